Every MainInfo and toKeyWindow test in the Ta3FtlAction tests sets its request parameters by hand, one `request.setParameter` line per table name, before calling the action. The toKeyWindow result-name and JSP-location checks also live inside a single test, so they cannot be reused. Nothing checks that the two tables keep their roles: which one is main and which one is from. Tests should be able to pass parameters straight to the action call and reuse the key-window checks. They should also confirm that swapping the table names swaps the grids and the names handed back.

The `call` helper takes only a method name. It runs `executeAction("/ta3tool/ta3FtlAction!" + method)` and deserializes the JSON text into a map. Any parameters the action reads have to be put on the mock request beforehand. So `mainInfoGivesTheColumnsOfTheMainAndFromTables` opens with two `request.setParameter` lines, and `mainInfoTellsOfAMissingTable` opens with one. The toKeyWindow test repeats the same two lines before it builds its proxy. That works, but the inputs of each case sit apart from the call that uses them. Each new case costs another block of setup lines.

The bigger gap is coverage. Every case that passes two tables uses demo_main as the main table and demo_item as the from table. A mix-up in the action would go unnoticed: for instance, both grids read from the same parameter, or the from table always treated as demo_item. The same holds for toKeyWindow. It checks that `data` carries mainName and fromName, but with only one ordering, it cannot tell whether the names are copied through in their roles.

I want `call` to accept the request parameters directly as name and value pairs after the method name. A varargs parameter fits best. `call("MainInfo")` keeps compiling and behaves exactly as before, because an empty array sets nothing. The existing tests can then read as one line each, such as `call("MainInfo", "mainName", "demo_main", "fromName", "demo_item")`. The pairing needs a guard. An odd count is a mistake in the test itself, and it should fail loudly with an IllegalArgumentException rather than drop a value or throw an index error halfway through. I put the pair loop in its own small method, because the key-window helper needs it too.

A map argument was the other option the code suggests. Java has no short map literal in the style this file already uses, so building one would cost more lines than the setter calls it replaces. Plain name/value pairs read closest to a query string, which is what these parameters are.

For toKeyWindow, the action returns a result name and a dispatcher location rather than JSON, so `call` does not apply. I add a helper that sets mainName and fromName and builds the proxy for `!toKeyWindow`. It asserts `"keywindow"` from `proxy.execute()` and the location `/sysapp/ta3tool/keywindow.jsp`, then returns the action's `getData()`. The existing test keeps both assertions; they now sit in the helper and run for every key-window case. The comment about the result name mapping to the JSP location moves with them. The test still asserts that data holds demo_main and demo_item. No check is dropped or loosened.

The new MainInfo case swaps the roles: mainName is demo_item and fromName is demo_main. From the existing test I know what demo_item's columns look like from the from side. Its first column_name is item_id, and its third column carries the comment 备注. I also know that demo_main has six columns, the first being id with comment 编号. Today, with mainName=demo_main and fromName=demo_item, MainGrid has six rows starting with id, and FromGrid starts with item_id. With the roles swapped, MainGrid should start with item_id and have 备注 at index 2. FromGrid should have six rows starting with id/编号, and msg should stay null.

I leave data_type out of the FromGrid assertions. The existing test only shows data_type for the main grid, and whether the from grid goes through the same mapping still has to be checked. The column names and comments come straight from the table description, so they are the safe anchor. The keylist of demo_item is similarly unknown from what the tests show, so the new case does not assert it. The original case keeps its single-key check on demo_main.

The new key-window case opens the window with demo_item as main and demo_main as from. It expects data to hold mainName demo_item and fromName demo_main. Under the present code only the other order is tested. This pins down that the action copies each parameter into its own slot rather than, say, hard-coding an order. The helper also means this second case checks the result name and JSP location without repeating them.

There is an edge case in the missing-table test. It sets only mainName, with no fromName, and that must stay so. Passing just the one pair through the new `call` keeps the request exactly as it was, so the test still expects "查无此表" and an empty MainGrid. I keep the explanatory comment there as it is.

One detail is where the parameters are set relative to the proxy. In the original toKeyWindow test they are set on `request` before `getActionProxy` is called. The helper keeps that order, and `call` sets them before `executeAction`, which builds its own proxy. The harness probably copies request parameters when it creates the proxy, so setting them afterwards would not reach the action. Keeping the existing order avoids depending on that.

Finally, the header comment describes the call helper as running a method by its "!method" suffix and deserializing the result. It needs one more clause to say that it also takes request parameters as name and value pairs. It should also mention that the key-window checks are shared, so the description of the file stays true. No imports change: the helpers use `ActionProxy`, `BaseAction`, `ServletDispatcherResult` and `Map`, which are all already imported.

@@ -2,7 +2,8 @@
  * Calls the execute, MainInfo and toKeyWindow methods of Ta3FtlAction through the Struts test
  * harness. The tests check the menu tree set as a request attribute, the JSON answer read back as
  * a map, and the result name and JSP location. The call helper runs an action method by its
- * "!method" suffix and deserializes the text the action wrote.
+ * "!method" suffix, with any request parameters given as name and value pairs, and deserializes
+ * the text the action wrote. The key window helper shares the result and location checks.
  */
 package com.pelronor.tool.javafactory.action;
 
@@ -25,8 +26,30 @@
 public class Ta3FtlActionTest extends StrutsJUnit4TestCase<Ta3FtlAction> {
 
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> call(String method) throws Exception {
+	private Map<String, Object> call(String method, String... params) throws Exception {
+		setParameters(params);
 		return (Map<String, Object>) JSONUtil.deserialize(executeAction("/ta3tool/ta3FtlAction!" + method));
+	}
+
+	// Sets the request parameters given as name and value pairs, e.g. "mainName", "demo_main".
+	private void setParameters(String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name and value pairs");
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			request.setParameter(params[i], params[i + 1]);
+		}
+	}
+
+	// Runs toKeyWindow with both table names, checks the result and hands back the action's data.
+	private Map<String, Object> openKeyWindow(String mainName, String fromName) throws Exception {
+		setParameters("mainName", mainName, "fromName", fromName);
+		ActionProxy proxy = getActionProxy("/ta3tool/ta3FtlAction!toKeyWindow");
+
+		assertEquals("keywindow", proxy.execute());
+		// The keywindow result name maps to this JSP location.
+		assertEquals("/sysapp/ta3tool/keywindow.jsp", ((ServletDispatcherResult) proxy.getInvocation().getResult()).getLocation());
+		return ((BaseAction) proxy.getAction()).getData();
 	}
 
 	@Test
@@ -52,9 +75,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void mainInfoGivesTheColumnsOfTheMainAndFromTables() throws Exception {
-		request.setParameter("mainName", "demo_main");
-		request.setParameter("fromName", "demo_item");
-		Map<String, Object> answer = call("MainInfo");
+		Map<String, Object> answer = call("MainInfo", "mainName", "demo_main", "fromName", "demo_item");
 
 		// On success msg stays null.
 		assertEquals(null, answer.get("msg"));
@@ -80,8 +101,7 @@
 
 	@Test
 	public void mainInfoTellsOfAMissingTable() throws Exception {
-		request.setParameter("mainName", "no_such_table");
-		Map<String, Object> answer = call("MainInfo");
+		Map<String, Object> answer = call("MainInfo", "mainName", "no_such_table");
 
 		assertEquals("查无此表", answer.get("msg"));
 		// A missing table gives an empty grid, not a missing one, along with the message.
@@ -89,17 +109,35 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void mainInfoFollowsTheTablesWhenTheirRolesSwap() throws Exception {
+		Map<String, Object> answer = call("MainInfo", "mainName", "demo_item", "fromName", "demo_main");
+
+		assertEquals(null, answer.get("msg"));
+		// demo_item now fills the main grid and demo_main the from grid.
+		List<Map<String, Object>> main = (List<Map<String, Object>>) answer.get("MainGrid");
+		assertEquals("item_id", main.get(0).get("column_name"));
+		assertEquals("备注", main.get(2).get("comments"));
+		List<Map<String, Object>> from = (List<Map<String, Object>>) answer.get("FromGrid");
+		assertEquals(6, from.size());
+		assertEquals("id", from.get(0).get("column_name"));
+		assertEquals("编号", from.get(0).get("comments"));
+	}
+
+	@Test
 	public void toKeyWindowOpensTheKeyWindowWithBothTableNames() throws Exception {
-		request.setParameter("mainName", "demo_main");
-		request.setParameter("fromName", "demo_item");
-		ActionProxy proxy = getActionProxy("/ta3tool/ta3FtlAction!toKeyWindow");
-
-		assertEquals("keywindow", proxy.execute());
-		// The keywindow result name maps to this JSP location.
-		assertEquals("/sysapp/ta3tool/keywindow.jsp", ((ServletDispatcherResult) proxy.getInvocation().getResult()).getLocation());
-		Map<String, Object> data = ((BaseAction) proxy.getAction()).getData();
+		Map<String, Object> data = openKeyWindow("demo_main", "demo_item");
 		// Both table names are handed back in data for the window to use.
 		assertEquals("demo_main", data.get("mainName"));
 		assertEquals("demo_item", data.get("fromName"));
 	}
+
+	@Test
+	public void toKeyWindowKeepsEachTableInItsRole() throws Exception {
+		Map<String, Object> data = openKeyWindow("demo_item", "demo_main");
+
+		// Swapped names come back swapped: each parameter lands in its own slot of data.
+		assertEquals("demo_item", data.get("mainName"));
+		assertEquals("demo_main", data.get("fromName"));
+	}
 }
